A half-written consulting question is easy to lose on this screen. The back arrow and the system back key close it at once, even when the user has already typed a long title and content. Rotating the device or coming back after the process was killed also clears the department picked in the unit list, so the question has to be routed again.

The screen should ask before it throws away unsent input. It should also keep the picked department, and the SMS code already received, when the activity is recreated. A question with nothing typed in it should still close straight away.

Today the top bar's back arrow runs finish() directly from onClick, and nothing overrides the system back key, so both leave at once. The form holds a title, a free-text content field, a name, a phone and an SMS code that may have taken a captcha round and a countdown to obtain. One mistaken tap throws all of that away with no warning. Nothing else on the screen can bring it back.

The second loss comes from recreation. The EditText fields have view ids, so Android restores their text by itself. The department, though, is a TextView whose label is set in code by onActivityResult, and the matching id lives only in the unitId field. The code field is also a plain member. No one saves any of these, so after a rotation with status 0 unitId is null and the label goes back to whatever the layout declares. That is probably the "请选择部门" text that submit checks against. The user then has to open AllUnitsActivity again, which is odd given that the title and content survived.

Take an example with status 0. The user picks a unit whose extras are unitId "12" and unitName "城管局", then types a title and rotates. Under the present lines unitId becomes null and the label falls back to the layout text. If that text is "请选择部门", submit, once the content is filled in, stops with that toast. If the layout text differs, submit would even send a null politicsUnitId. After the change, onSaveInstanceState writes "12" and "城管局" into the bundle and onRestoreInstanceState puts both back, so submit sends "12" as before.

For saving state I use the standard Bundle pair rather than SharedPreferences. A persisted draft would add a stored format that later versions would have to honour, and it would bring back someone else's question after a logout. The bundle lives exactly as long as this activity instance, which matches what the user expects. I store three strings under private keys: unitId, the department label, and code. I save and restore the label only when status is 0, because any other status locks the field to the unitName from the launch extras, and initView already sets that again on every creation.

I restore in onRestoreInstanceState, not in initView. That callback runs after onCreate and onStart, so initView has probably already bound consultingQuestionsInputDepartment and applied the status rule by then. The status field itself comes from the launch intent's extras through the autowired injector, and that intent is probably re-delivered on recreation, so checking status inside the restore should be reliable. I only put the saved label back when unitId is also present. This way a stray label can never appear without the id that submit needs.

There is an ordering case I want to get right. The user can leave for AllUnitsActivity and have this activity destroyed in the background. When they pick a unit and return, Android calls onRestoreInstanceState before onActivityResult. So the old saved department is written first and the fresh pick then overwrites it, which is correct. I note this in the comment above onActivityResult, so nobody later moves the restore into onResume and breaks the order.

For the confirmation I need to know whether there is anything worth keeping. I count the title, content, name, phone and code fields after trimming, using the same TextUtils.isEmpty check that submit already uses. A department picked while status is 0 also counts, which the check sees as unitId not being null. A department locked by the launcher does not count, because the user did nothing to set it. An empty form therefore still closes at once, and there is no dialog where nothing would be lost.

The dialog itself uses the platform's android.app.AlertDialog. It needs no new dependency, and its back and outside-tap cancellation matches what the captcha dialog already does with setCancelable(true). The positive button "离开" calls finish(). The negative button "继续编辑" just dismisses it. I keep the instance in a field for two reasons. Tapping the arrow while it is showing must not stack a second copy, and onDestroy dismisses it so a rotation with the dialog open does not leak its window. I do not bring the dialog back after recreation. The user only has to press back again, and the question itself is safe.

The system back key gets the same treatment through onBackPressed. It shows the dialog when there is input and otherwise falls through to super.onBackPressed(), so the base class's default handling is kept for the empty case. When the dialog is on screen it takes the back key itself, so a second press cancels the dialog rather than reaching onBackPressed again.

A successful submission still calls finish() directly in OnSuccess, so it never asks. That is right, because by then the question has reached the server. A failed submission keeps the form, as the existing comment says, and a later back press then asks, which is what someone with a rejected question would want.

Here is a second example. With status 1 and a locked department, the user types only the name "王" and taps the back arrow. Today the screen closes. After the change hasUnsavedInput finds a non-empty name and the dialog appears. With the same status and nothing typed, both versions close straight away, because the locked department is not treated as input.

Restoring code is mainly about consistency. Submit sends the typed field, not this member, so no request changes. The member is still documented as the last SMS response's data, though, and after recreation it should not silently go blank while the input still shows the typed code. I update its comment and the comment on unitId, which currently claims that only onActivityResult writes it. The class header also gains a sentence about the new behaviour.

The countdown on the get-code button is out of scope. It lives in the shared CountDownTimerUtil, which probably holds the old view. I leave it as it is and do not invent a restore for state this class does not own.

A test should pin down several things. An empty form finishes on back without a dialog, while any one non-empty field shows it. Choosing "离开" finishes the activity and "继续编辑" leaves it open. With status 0, saving and recreating the activity after a picked unit brings back both unitId and the label, and a result delivered after recreation still replaces the restored unit. With any other status, the recreated label must still be the launch unitName. The existing check that the routed screen is an instance of ConsultingQuestionsActivity is unaffected.

@@ -5,12 +5,16 @@
  * dialog triggers the SMS request, and success starts a countdown on the button. The launch extras
  * decide how the department is chosen. When status is 0 the user picks it in AllUnitsActivity, and
  * the result comes back through onActivityResult into unitId; any other status locks it to the
- * unitName passed in. submit reads politicsUnitId or unitId according to the same status.
+ * unitName passed in. submit reads politicsUnitId or unitId according to the same status. The
+ * picked department and the SMS code are kept when the activity is recreated, and leaving with
+ * unsent input asks for confirmation first.
  */
 package com.galravio.module_net_ask_politics.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,8 +70,8 @@
     private TextView consultingQuestionsSubmit;
 
     /**
-     * Set from the data field of a successful SMS request; submit sends the code typed into the
-     * input field, not this value.
+     * Set from the data field of a successful SMS request and restored after recreation; submit
+     * sends the code typed into the input field, not this value.
      */
     private String code; // 手机验证码
     /**
@@ -77,10 +81,24 @@
     private boolean isRefreshImgCode = false; // 是否正在刷新图片验证码
     private Pattern pattern;
     /**
-     * Written only by onActivityResult after the user picks a department; sent by submit whenever
-     * status is not 1.
+     * Written by onActivityResult after the user picks a department and by onRestoreInstanceState
+     * after recreation; sent by submit whenever status is not 1.
      */
     private String unitId;  //单位id
+
+    /**
+     * Bundle keys for the state that the views do not keep themselves: the EditText fields restore
+     * their own text through their ids, the department label and these members do not.
+     */
+    private static final String STATE_UNIT_ID = "consulting_questions_unit_id";
+    private static final String STATE_UNIT_NAME = "consulting_questions_unit_name";
+    private static final String STATE_CODE = "consulting_questions_code";
+
+    /**
+     * The confirmation shown before leaving with unsent input; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +145,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.base_top_back) {
-            finish();
+            // The back arrow closes at once only when nothing would be lost; otherwise the user is
+            // asked first, the same way as with the system back key.
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.consulting_questions_get_code){
             // The phone is trimmed here, and getImgCode checks that it has exactly 11 characters
             // before any request is sent.
@@ -142,6 +166,55 @@
             // picker gets the same mode.
             ARouter.getInstance().build("/module_net_ask_politics/AllUnitsActivity").withInt("status",status).navigation(ConsultingQuestionsActivity.this,1);
         }
+    }
+
+    /**
+     * The system back key follows the back arrow: an empty form closes through the default
+     * handling, a form with input asks before it is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field holds something after trimming, or when the user picked a
+     * department in AllUnitsActivity. A department locked by the launcher is not counted, since
+     * the user did not enter it.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(consultingQuestionsInputTitle.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(consultingQuestionsInputContent.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(consultingQuestionsInputName.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(consultingQuestionsInputPhone.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(consultingQuestionsInputCode.getText().toString().trim())) return true;
+        return status == 0 && unitId != null;
+    }
+
+    /**
+     * Asks whether to leave without submitting. "离开" closes the screen, "继续编辑", back or an
+     * outside tap keep the form as it is. A dialog that is already showing is not shown again.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(ConsultingQuestionsActivity.this)
+                .setTitle("提示")
+                .setMessage("咨询内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -422,6 +495,9 @@
 
     /*
      * 回传所选部门
+     *
+     * After a recreation this runs after onRestoreInstanceState, so a unit picked just now
+     * replaces the restored one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,6 +521,39 @@
             String unitName = bundle.getString("unitName");
 
             consultingQuestionsInputDepartment.setText(unitName);
+        }
+    }
+
+    /**
+     * Keeps the picked department and the last SMS code across recreation. The label is saved only
+     * when status is 0; otherwise initView sets the launch unitName again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_CODE, code);
+
+        if (status == 0) {
+            outState.putString(STATE_UNIT_NAME, consultingQuestionsInputDepartment.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView has bound the views. The saved label is put back only together with a
+     * saved unitId, so the label never shows a department that submit cannot send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        code = savedInstanceState.getString(STATE_CODE);
+
+        String savedUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        if (status == 0 && unitId != null && !TextUtils.isEmpty(savedUnitName)) {
+            consultingQuestionsInputDepartment.setText(savedUnitName);
         }
     }
 
@@ -460,4 +569,17 @@
         else return mobileNums.matches(telRegex);
     }
 
+    /**
+     * Closes a confirmation that is still open, so a rotation while it is showing does not leak its
+     * window; the form itself survives through the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
